The boring machine registration menu can only be opened as a menu. A screen that wants to send someone to their own reports, or to the staff reports, has to leave them there to find and tap the right entry. Let callers pass an optional "extra_open_item" string extra holding a submenu item's name, such as "my_reports" or "staff_boring_driling_reports". The matching list should open at once, just as if tapped, with the menu behind it for Back. Rotation must not reopen it. Names the user's menu does not offer, and launches without the extra, just show the menu.

Today onCreate takes exactly one thing from the launching intent, the "title" string, then builds the views and loads the sections. The only way on to BoringMachineListActivity is onItemClick, which needs an index and a section header, and those come from a tap. So a caller that already knows the user wants their own reports has no way to say so. It can start this screen and hope the user picks the right row.

The caller could start BoringMachineListActivity itself, but it would have to copy what onItemClick knows. Staff reports carry "extra_parent_action" set to "staff_reports" and deliberately no "extra.type", while the user's own reports carry "my_stuff" and "mine". The title comes from the item's getNavName, so the caller would also need to dig the item out of the menu. That knowledge belongs here, and a second copy would drift. Going through this activity also leaves the menu underneath, so Back lands where a user who tapped would land.

I identify the item by its name rather than by a position or a header. onItemClick already decides what to open by comparing getName with "staff_boring_driling_reports" and "my_reports", so those strings are the stable vocabulary. A header is a displayed title from getNavName and an index depends on the order of the loaded menu, so neither is something another screen can sensibly hard-code. The extra is called "extra_open_item", in the same spelling style as "extra_parent_action".

The intent building currently sits inside the two branches of onItemClick, tied to staffReportItems.get(index) and myStuffItems.get(index). I move each into a small method that takes the InnerMenu itself, openStaffReportItem and openMyStuffItem, and let the tap handler pass in the item it has looked up. Both routes then share one place that fills the extras. A tap still checks the header first, still indexes the same list, and still does nothing for an item whose name is not the one handled in that section.

Both methods return a boolean, which the tap handler ignores. The launch path needs it: openRequestedItem walks the staff items and then the user's items, and stops at the first one that both carries the requested name and really opens something. Without that result, two entries with the same name would start the list twice. It also means that an entry called "my_reports" sitting among the staff items is passed over, because the staff method refuses any name but its own, and the search goes on to the other section.

I search only the two lists the menu is filled from, instead of starting the list screen for any recognised name. The loading code probably adds a section's items only when that section is visible to the user, so an item absent from both lists is one the user could not have tapped either. Opening it anyway would make the extra a way round the menu. When nothing matches, the screen simply stays on the menu, which is a reasonable fallback and calls for no error message.

Order matters in onCreate. The lists are populated by loadMenuSections, which already runs last, after setupViews, so the request can be served only after that call. I read the extra earlier, next to the title, and act on it at the very end. By then the menu is fully built, so returning from the list shows a complete screen and not a half-prepared one.

Recreation is the case that would go wrong if ignored. The launching intent survives a rotation, so a screen that acts on the extra in every onCreate would open the list again when the user has already come back to the menu and turned the phone. I therefore read the extra only when savedInstanceState is null, which is a fresh launch. On a recreated instance itemToOpen stays null and openRequestedItem returns straight away. The title is still read every time, since the header needs it on each creation.

Take an intent with "extra_open_item" set to "my_reports", for a user whose own section holds an item of that name with the nav name "My Reports". Under the present lines the extra is never looked at, and the user sees the menu and must tap. Under the new lines the staff loop finds no such name, the second loop does, and BoringMachineListActivity starts with title "My Reports", "extra.type" of "mine" and "extra_parent_action" of "my_stuff". Those are the same three values a tap on that row sends today.

Take instead the value "staff_boring_driling_reports" for a user who has no staff items. At present this too just shows the menu. Afterwards both loops finish without a match and the menu is still what appears. If that user did have the item, the list would start with "extra_parent_action" of "staff_reports" and without "extra.type", so the staff list stays unfiltered exactly as it is from a tap.

Existing launches keep their behaviour. The home menu adapter creates its intent for this activity with the ordinary constructor, and unless it adds the new extra, itemToOpen is null and no list is started. An intent with no extras at all is covered as well, because the new read has the same null check on the bundle as the title has. No import is needed, since Intent, Bundle and InnerMenu are already used here.

Tests should pin down the started intent for each of the two names, including the absence of "extra.type" for staff reports, and that an unknown name or a missing extra starts nothing. One more should recreate the activity from saved state with the extra still in its intent and check that no second list opens. A pair of tap checks through onItemClick, one per section, would guard the shared methods, as the tap path now runs through them too.

@@ -27,11 +27,16 @@
  * Displays submenu items under two sections:
  *   "Staff Reports" → opens the staff report list
  *   "My Stuff"      → opens the current user's own reports
+ * The optional "extra_open_item" string extra names a submenu item to open on launch,
+ * on top of this menu, as if the user had tapped it.
  */
 public final class BoringMachineRegistrationMenuActivity extends AppCompatActivity implements SubMenuAdapter.SubMenuClickListener {
 
     /** Title passed from the parent screen */
     private String title;
+
+    /** Name of the submenu item to open on launch, or null to just show the menu */
+    private String itemToOpen;
 
     /** Adapter that renders the section headers and their submenu items */
     private MenuAdapter adapter;
@@ -121,6 +126,27 @@
     }
 
     /**
+     * Opens the submenu item requested through "extra_open_item", if there is one.
+     * Only items loaded into the two sections can be opened; any other name leaves
+     * the menu showing.
+     */
+    private final void openRequestedItem() {
+        if (itemToOpen == null) {
+            return;
+        }
+        for (InnerMenu item : staffReportItems) {
+            if (itemToOpen.equals(item.getName()) && openStaffReportItem(item)) {
+                return;
+            }
+        }
+        for (InnerMenu item : myStuffItems) {
+            if (itemToOpen.equals(item.getName()) && openMyStuffItem(item)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles taps on individual menu items.
      * "Staff Reports" > "staff_boring_driling_reports" → opens BoringMachineListActivity for staff reports
      * "My Stuff" > "my_reports" → opens BoringMachineListActivity in "mine" mode
@@ -133,23 +159,37 @@
         // The header is matched against the section titles taken from getNavName.
         if (header != null && header.equals(staffReportsHeader)) {
             // index is a position within staffReportItems, not within menuSections.
-            if ("staff_boring_driling_reports".equals(staffReportItems.get(index).getName())) {
-                Intent intent = new Intent(this, BoringMachineListActivity.class);
-                intent.putExtra("title", staffReportItems.get(index).getNavName());
-                // No "extra.type" is passed for staff reports
-                intent.putExtra("extra_parent_action", "staff_reports");
-                startActivity(intent);
-            }
+            openStaffReportItem(staffReportItems.get(index));
         } else if (header != null && header.equals(myStuffHeader)) {
-            if ("my_reports".equals(myStuffItems.get(index).getName())) {
-                Intent intent = new Intent(this, BoringMachineListActivity.class);
-                intent.putExtra("title", myStuffItems.get(index).getNavName());
-                // "mine" becomes the list screen's request filter; staff reports send no filter.
-                intent.putExtra("extra.type", "mine");
-                intent.putExtra("extra_parent_action", "my_stuff");
-                startActivity(intent);
-            }
-        }
+            openMyStuffItem(myStuffItems.get(index));
+        }
+    }
+
+    /** Opens the list for a "Staff Reports" item; returns false if the item opens nothing */
+    private final boolean openStaffReportItem(InnerMenu item) {
+        if (!"staff_boring_driling_reports".equals(item.getName())) {
+            return false;
+        }
+        Intent intent = new Intent(this, BoringMachineListActivity.class);
+        intent.putExtra("title", item.getNavName());
+        // No "extra.type" is passed for staff reports
+        intent.putExtra("extra_parent_action", "staff_reports");
+        startActivity(intent);
+        return true;
+    }
+
+    /** Opens the list for a "My Stuff" item; returns false if the item opens nothing */
+    private final boolean openMyStuffItem(InnerMenu item) {
+        if (!"my_reports".equals(item.getName())) {
+            return false;
+        }
+        Intent intent = new Intent(this, BoringMachineListActivity.class);
+        intent.putExtra("title", item.getNavName());
+        // "mine" becomes the list screen's request filter; staff reports send no filter.
+        intent.putExtra("extra.type", "mine");
+        intent.putExtra("extra_parent_action", "my_stuff");
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -161,8 +201,14 @@
         if (extras != null && extras.containsKey("title")) {
             title = extras.getString("title");
         }
+        // Only a fresh launch opens the item; a recreated screen must not open it again.
+        if (extras != null && savedInstanceState == null) {
+            itemToOpen = extras.getString("extra_open_item");
+        }
         setupViews();
         // Runs after setupViews, so the adapter already holds menuSections when it is filled.
         loadMenuSections();
+        // Searches the loaded items, so it has to come last.
+        openRequestedItem();
     }
 }
